A goods entry carries both a start and an end time, but the only check it offers looks at the end time. An entry whose sale begins tomorrow still counts as effective, so screens built on the flow list cannot tell "not yet on sale" from "on sale now". I want the entry itself to say whether its start has been reached and whether it is inside its whole validity window, read against one instant of the clock. The existing effectiveness check must keep its current meaning, because code that relies on it should not start hiding or showing entries differently.

Today the class holds a validity window in startTime and endTime but only interprets half of it. isGoodsEffect returns true when endTime is 0 or lies after System.currentTimeMillis(), and the field comment on startTime says plainly that isGoodsEffect does not consult it. Anyone who wants to know whether a goods entry is actually purchasable right now has to write the start comparison themselves, in each place that needs it, and has to guess the boundary rules and the unit.

I do not want to change isGoodsEffect to also check startTime. Its name and documented examples describe an end-only test. Callers may use it to drop expired entries while still showing upcoming ones with a "coming soon" badge. Tightening it would silently hide those. So the existing method keeps its exact result, and the start side becomes a separate, explicit question.

I will add two public methods. isGoodsStarted answers whether startTime has been reached. isGoodsOnSale answers whether the entry is both started and not yet ended. The second is the one most screens will want. It has to read the clock once and test both bounds against that same value. Calling isGoodsStarted() and isGoodsEffect() back to back would read the clock twice, and near a boundary the two readings could disagree. To make that single reading possible I introduce two private helpers, isStartedAt(now) and isEffectAt(now), that take the instant as a parameter. isGoodsEffect then becomes a call to isEffectAt(System.currentTimeMillis()). The expression is the same one it evaluates today, just moved, so its result does not change for any endTime. The helpers stay private because a public time-taking overload is not what the task asks for.

For the start test I use startTime <= now. That makes the window half-open: a startTime equal to now counts as started, while an endTime equal to now already counts as ended, as isGoodsEffect does today. No special case for an unset start is needed. A startTime of 0, or any negative value, is at or before every real clock reading, so such entries count as started. That matches how endTime treats 0 as "no limit". I assume startTime is in epoch milliseconds like endTime, since the two form one window and endTime's comment requires milliseconds. The startTime field comment should now state that, and say which methods compare it.

Two comments become false or incomplete. The header comment says the only logic is isGoodsEffect, so I rewrite it to describe all three checks. The startTime comment is still true about isGoodsEffect, but it should point readers to the methods that do consult the field. The endTime comment remains accurate and stays as it is.

Take an entry with startTime one hour ahead of now and endTime 0. Today isGoodsEffect gives true, and there is no way to ask about the start. Afterwards isGoodsEffect still gives true, isGoodsStarted gives false, and isGoodsOnSale gives false. Now take startTime 0 and endTime one millisecond before now. isGoodsEffect gives false before and after, isGoodsStarted gives true, and isGoodsOnSale gives false because the end has passed.

Edge cases worth a test: startTime exactly equal to the current instant must count as started, and endTime exactly equal to it must count as ended. That is awkward to pin down against a live clock, so a test would set the times far enough ahead or behind to avoid races. It would also assert that isGoodsEffect ignores a future startTime, so its contract stays fixed. A negative startTime should give started, and a negative endTime should still give not effective, as the existing example says.

Nothing else in the file has to move. Getters, setters and fields keep their names and types, and the way GoodsAreaGroup collects these objects into lists is untouched. No stored or transferred format changes, since the new methods only read the existing fields. Probably some serializer maps fields directly, but the new methods are not getters of a bean property named after a field, so they should not add anything to the payload. That still has to be checked if a bean-based serializer is in use, since isGoodsOnSale and isGoodsStarted look like boolean accessors. isGoodsEffect has the same shape already, though, so any such serializer already copes with it.

@@ -1,7 +1,9 @@
 /*
  * Flow-list item for one goods entry: its id, names, sale and original price, a validity window,
- * and its gift and service lists. The only logic is isGoodsEffect, which treats the entry as valid
- * while its end time is unset or still ahead of the current clock.
+ * and its gift and service lists. isGoodsEffect treats the entry as valid while its end time is
+ * unset or still ahead of the current clock, ignoring the start time. isGoodsStarted reports
+ * whether the start time has been reached, and isGoodsOnSale combines both bounds against a
+ * single reading of the clock.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -19,7 +21,8 @@
     public float originalPrice;
     /**
      * Not consulted by isGoodsEffect, so an entry whose start lies in the future still counts as
-     * effective.
+     * effective. Epoch milliseconds like endTime; isGoodsStarted and isGoodsOnSale compare it with
+     * System.currentTimeMillis, and a value of 0 counts as already started.
      */
     public long startTime;
     /**
@@ -71,7 +74,33 @@
      * equal to or before now gives false, and so does any negative value.
      */
     public boolean isGoodsEffect() {
-        return endTime == 0 || endTime > System.currentTimeMillis();
+        return isEffectAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether startTime has been reached. A startTime of 0, or any value at or before now, gives
+     * true. Unlike endTime, the boundary is inclusive: a startTime equal to now counts as started.
+     */
+    public boolean isGoodsStarted() {
+        return isStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry is inside its whole validity window: started and not yet ended, judged
+     * against one reading of the clock so both bounds see the same instant. Example: a startTime
+     * an hour ahead with endTime 0 gives false here, although isGoodsEffect gives true.
+     */
+    public boolean isGoodsOnSale() {
+        long now = System.currentTimeMillis();
+        return isStartedAt(now) && isEffectAt(now);
+    }
+
+    private boolean isStartedAt(long now) {
+        return startTime <= now;
+    }
+
+    private boolean isEffectAt(long now) {
+        return endTime == 0 || endTime > now;
     }
 
     public void setEndTime(long endTime) {
